The shield test checks the ring of five targets thoroughly, but the second scenario, three targets in a row, only checks the per-target hit counts. Nothing confirms that the shield comes back from the row, that the owner stays unhurt, or that every target it hit gets bleed and cripple. Both scenarios also share one long method and repeat the whole throw-and-tick sequence. The row case should be its own test and hold the shield to the same return, owner and effect guarantees as the ring, without weakening any existing check.

The test method builds a world and a player, places five dummies, and throws a shield at the first one with velocity 1.8. It then ticks until the shield is removed, for at most 400 ticks. After that it checks four things: the shield is gone, there were twelve 8-damage hits in total, each dummy took at most three hits and has bleed and cripple exactly when it was hit, and the owner is at 20 health and holds the shield again.

The same method then reassigns `world`, `owner`, `dummies` and `shield` for a second layout with dummies at x 5, 10 and 15 on one line. It repeats the construction, velocity and tick loop almost word for word. The only thing it asserts is that the hit list equals [3, 3, 3].

That is the gap. In the row scenario every target reaches the three-hit cap. That is exactly when the shield has to recognise it has nothing left to hit and turn home. If it did not, the 400-tick cap would run out and the test would still pass, because nobody asks whether the shield was removed. Likewise, a shield that skipped the cap by clipping the owner on the way back, or one that was removed without returning to the inventory, goes unnoticed. The effect rule stated for the ring ("both effects exactly when hit") also has no check here.

The fix I want is a sharper row case, and I would rather not copy four more assertions into an already long method. The code itself suggests two helpers. The throw sequence appears twice verbatim, so it becomes `throwAt(world, owner, target)`: it builds the shield with a fresh item stack, aims it from its own position at the target's `method_33571()` point, normalises, scales to 1.8, spawns it, ticks for at most 400 ticks until `method_31481()`, and returns it. The owner checks become `assertCaughtBy(owner)`, holding the 20-health assertion and the inventory scan with their original messages. The effect rule becomes `assertEffectsMatchHits(dummies)`. The ring test calls all three and keeps its "at most three" loop and its total of twelve. Nothing is loosened; the checks only move into named places. `throwAt` declares `throws Exception` like the test method, since `tickWorld` and the world helpers may throw.

I could instead have left one method and appended the extra assertions to the row block. Splitting into a second `@Test` is better because a failure in the ring no longer hides the row result, and the row test's name can state what it pins down: a capped target is skipped and the shield still comes home. Each test now declares its own typed locals instead of reassigning the first test's, which also reads more clearly.

There is one ordering detail. In the ring test, `assertTrue(shield.method_31481())` stays right after the loop, before the count. In the row test I keep the [3, 3, 3] comparison first and add the removal check after it, so the most telling message, "a target at the cap is not hit again", still appears first if the cap logic breaks.

Take the row as an example. Today, a shield that keeps circling between x 5 and x 15 without hitting anything after nine hits would leave hits at [3, 3, 3]. The single assertion passes and the test is green even though the shield never returned. With the new lines, the same run leaves `shield.method_31481()` false after 400 ticks, and the added `assertTrue` fails. A correct run passes every check: three hits per dummy, removed, each dummy with both effects, owner at 20 and holding the shield.

For the ring, the outcome is unchanged. The same five positions, the same two settle ticks and the same velocity computed by `throwAt` lead to the same assertions on twelve hits, at most three per target, effects matching hits, 20 health and the shield item in `field_7547`.

Edge cases are few. `assertEffectsMatchHits` must keep the original form: `assertEquals(hits > 0, bleed && cripple)`. That way an unhit target carrying an effect fails just as a hit target lacking one does. The inventory check still matches on item type `class_1802.field_8255`, so a fresh stack from the throw is fine. The 400-tick cap comment moves into the helper and now says the caller's assertion fails, which is true for both tests. The file's header comment describes the row case only in terms of the cap, so I extend it to say the shield is also caught by its unhurt owner and leaves both effects.

No other file uses this test class, and `Dummy` keeps its name and behaviour, so nothing outside changes.

@@ -3,7 +3,8 @@
  * damage. With five targets around x 10 it must make twelve hits in all, at most three on any one
  * target, and each target it hits gets both bleed and cripple. The owner must stay at 20 health
  * and end up holding the shield again. With three targets in a row, each reaches the three-hit cap
- * and is not hit again even when the shield passes through it.
+ * and is not hit again even when the shield passes through it; the shield then still leaves both
+ * effects on every target and is caught by its unhurt owner.
  */
 package bond.thematic.mod.entity.living;
 
@@ -45,6 +46,35 @@
         }
     }
 
+    /**
+     * Throws a shield from the owner toward the target and ticks the world until the shield is
+     * removed, and returns it.
+     */
+    static CapShieldEntity throwAt(class_3218 world, class_3222 owner, Dummy target) throws Exception {
+        CapShieldEntity shield = new CapShieldEntity(world, owner, new class_1799(class_1802.field_8255));
+        // The velocity points from the shield's position toward the target's target point,
+        // normalised and then scaled to a length of 1.8.
+        shield.method_18799(target.method_33571().method_1020(shield.method_19538()).method_1029().method_1021(1.8));
+        world.method_8649(shield);
+        // Capped at 400 ticks, so a shield that never comes back fails the caller's assertion instead
+        // of looping forever.
+        for (int t = 0; t < 400 && !shield.method_31481(); t++) world.tickWorld();
+        return shield;
+    }
+
+    /** Both effects must be present on a dummy exactly when it took at least one hit. */
+    static void assertEffectsMatchHits(List<Dummy> dummies) {
+        for (Dummy dummy : dummies) {
+            assertEquals(dummy.shieldHits > 0, dummy.method_6059(ThematicStatusEffects.BLEED) && dummy.method_6059(ThematicStatusEffects.CRIPPLE));
+        }
+    }
+
+    /** The owner must be unhurt and hold the shield again. */
+    static void assertCaughtBy(class_3222 owner) {
+        assertEquals(20, owner.method_6032(), "the owner is never hit");
+        assertTrue(owner.method_31548().field_7547.stream().anyMatch(s -> s.method_7909() == class_1802.field_8255), "caught by its owner");
+    }
+
     @Test
     void aThrownShieldRicochetsUpToItsBounceLimitThenReturnsToItsOwner() throws Exception {
         class_3218 world = world();
@@ -55,36 +85,31 @@
                 spawn(world, new Dummy(world), 10.5, 4.8), spawn(world, new Dummy(world), 14, 0), spawn(world, new Dummy(world), 10.5, -4.8));
         // Two ticks let the owner and dummies settle in the world before the shield is made.
         tick(world, 2);
-        CapShieldEntity shield = new CapShieldEntity(world, owner, new class_1799(class_1802.field_8255));
-        // The velocity points from the shield's position toward the first dummy's target point,
-        // normalised and then scaled to a length of 1.8.
-        shield.method_18799(dummies.get(0).method_33571().method_1020(shield.method_19538()).method_1029().method_1021(1.8));
-        world.method_8649(shield);
-
-        // Capped at 400 ticks, so a shield that never comes back fails the next assertion instead
-        // of looping forever.
-        for (int t = 0; t < 400 && !shield.method_31481(); t++) world.tickWorld();
+        CapShieldEntity shield = throwAt(world, owner, dummies.get(0));
         assertTrue(shield.method_31481());
         assertEquals(12, dummies.stream().mapToInt(d -> d.shieldHits).sum(), "twelve bounces, then back");
         for (Dummy dummy : dummies) {
             assertTrue(dummy.shieldHits <= 3, "at most three hits on one target");
-            // Both effects must be present on a dummy exactly when it took at least one hit.
-            assertEquals(dummy.shieldHits > 0, dummy.method_6059(ThematicStatusEffects.BLEED) && dummy.method_6059(ThematicStatusEffects.CRIPPLE));
         }
-        assertEquals(20, owner.method_6032(), "the owner is never hit");
-        assertTrue(owner.method_31548().field_7547.stream().anyMatch(s -> s.method_7909() == class_1802.field_8255), "caught by its owner");
+        assertEffectsMatchHits(dummies);
+        assertCaughtBy(owner);
+    }
 
+    @Test
+    void aShieldSkipsATargetAtTheCapAndStillReturnsToItsOwner() throws Exception {
         // In a row, the shield flies through the middle target on its way between the outer two.
-        world = world();
-        owner = player(world, "owner", 0, 0);
-        dummies = List.of(spawn(world, new Dummy(world), 5, 0), spawn(world, new Dummy(world), 10, 0), spawn(world, new Dummy(world), 15, 0));
+        class_3218 world = world();
+        class_3222 owner = player(world, "owner", 0, 0);
+        List<Dummy> dummies = List.of(spawn(world, new Dummy(world), 5, 0), spawn(world, new Dummy(world), 10, 0), spawn(world, new Dummy(world), 15, 0));
         tick(world, 2);
-        shield = new CapShieldEntity(world, owner, new class_1799(class_1802.field_8255));
-        shield.method_18799(dummies.get(0).method_33571().method_1020(shield.method_19538()).method_1029().method_1021(1.8));
-        world.method_8649(shield);
-        for (int t = 0; t < 400 && !shield.method_31481(); t++) world.tickWorld();
+        CapShieldEntity shield = throwAt(world, owner, dummies.get(0));
         // Targets at x 5, 10 and 15 take three hits each, nine in total, fewer than the twelve
         // bounces of the ring.
         assertEquals(List.of(3, 3, 3), dummies.stream().map(d -> d.shieldHits).toList(), "a target at the cap is not hit again");
+        // With every target at the cap the shield has nothing left to hit, so it must come home
+        // just as it does from the ring.
+        assertTrue(shield.method_31481(), "returns once every target is at the cap");
+        assertEffectsMatchHits(dummies);
+        assertCaughtBy(owner);
     }
 }
